Files placed in the homeskill/share cache folder for sharing are never cleaned up, so each shared image keeps taking space until the system or the user clears the app cache. We want files that have lain there for more than a day to go away by themselves whenever a caller asks for the share folder. A file that is shared again should get a full new day, with its modification time moved to that moment, so a receiving app can still read it. Subfolders may stay. Trouble while cleaning up must never change what callers get back.

Today getCacheShareDir builds the folder path from the cache directory and shareDirPath, creates the folder if it is missing and returns it, or null if it cannot be made. That is all the care the folder gets. Whatever a caller writes there stays, because neither this method nor toShareUri ever deletes anything. Android may trim an app's cache when storage runs low, but until then the folder only grows.

The natural moment to clean is when somebody asks for the folder. The share sheet obtains it through getCacheShareDir, probably just before it writes a new image, so the folder is tidied exactly as often as it is filled. A separate public cleanup method would do nothing until some caller remembered to use it, and each new caller would have to remember too. Hooking into the existing call needs no change elsewhere.

Emptying the folder completely on each call would be simpler, but it is wrong for sharing. A receiving app gets a content URI and opens it in its own time, perhaps well after the user has moved on and started a second share. Deleting right after the permission is granted fails for the same reason. So age has to decide, and I take one day: long enough for any ordinary share to finish, short enough that the folder stays small. The period is a private constant, so it can be tuned later without touching callers.

Age by modification time has one gap. If a file was written more than a day ago and is shared again now, the next request for the folder would delete it while the new receiver may still need it. I close this in toShareUri: once the URI has been built, a file that lies somewhere below the share folder gets the current time as its modification time. The URI itself is built as before and returned unchanged. Files elsewhere are left alone, since they never expire here and their timestamps are none of our business.

Take a current time of 1,700,000,000,000 ms. A day is 86,400,000 ms, so the oldest time kept is 1,699,913,600,000. A file written two days ago carries 1,699,827,200,000. Under the present lines getCacheShareDir returns the folder with that file still in it; under the new ones the file is deleted first and the same folder is returned. A file written an hour ago, at 1,699,996,400,000, survives in both cases.

Now take a file 25 hours old, stamped 1,699,910,000,000, that goes through toShareUri at that same current time. At present it gets its URI and keeps its old stamp. With the new lines it gets the same URI and the stamp 1,700,000,000,000, so a folder request ten minutes later, whose limit is 1,699,914,200,000, leaves it alone. Without the new stamp, that request would have removed it.

A few file system details matter. lastModified returns 0 when the time cannot be read, which would look extremely old, so only positive times count as expired. listFiles can return null, and then there is nothing to do. The comparison is strict, so a file exactly one day old stays. Subfolders are searched but kept even when empty, because a caller may have just created one to write into. A file dated in the future after a clock change simply waits longer.

The cleanup must not spoil the result. getCacheShareDir turns a SecurityException into null, so an exception escaping from the cleanup would cost the caller a perfectly good folder. Both helpers therefore catch it themselves and log it, and a failed delete or timestamp update is only a warning. The cost is one directory listing per call for the share folder and each subfolder, plus a look at each file's modification time, which should be small once old files no longer pile up. The share folder is recognised by comparing paths as given, so a file passed through a differently spelled path keeps its old stamp and merely expires sooner. It is still worth checking that no caller expects to find a file there days later.

Tests should pin down that a two-day-old file disappears after getCacheShareDir while an hour-old one and an empty subfolder remain, and that an old file in a subfolder goes too. They should also show that toShareUri refreshes an old file inside the folder so that it survives the next call, and that it leaves the timestamp of a shareable file outside the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the AndroidX FileProvider to share files from a homeskill/share folder in the app
- * cache. getCacheShareDir prepares the folder, toShareUri turns a file into a content URI under
- * this app's authority, and grantUriReadPermission lets another package read that URI. Each helper
+ * cache. getCacheShareDir prepares the folder and removes files that have lain in it for more than
+ * a day, toShareUri turns a file into a content URI under this app's authority and restarts that
+ * day for a file in the folder, and grantUriReadPermission lets another package read that URI. Each helper
  * logs and returns null, or does nothing, on null input or on the exception it catches.
  */
 package com.huawei.smarthome.homeskill.common.provider;
@@ -16,6 +17,7 @@
 import cafebabe.Logger3;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileProvider extends androidx.core.content.FileProvider {
 
@@ -23,6 +25,9 @@
       "homeskill" + File.separator + "share" + File.separator;
 
   public static final String logTag = FileProvider.class.getSimpleName();
+
+  // Receivers open a shared URI in their own time, so files are kept for a while after sharing.
+  private static final long shareFileLifetimeMillis = TimeUnit.DAYS.toMillis(1);
 
   @NonNull
   public static String getFileProviderAuthority(@NonNull Context context) {
@@ -41,7 +46,11 @@
       File dir = new File(context.getCacheDir(), shareDirPath);
       // mkdirs returns false when the folder already exists, so the exists() check keeps that case
       // from returning null.
-      return dir.mkdirs() || dir.exists() ? dir : null;
+      if (!dir.mkdirs() && !dir.exists()) {
+        return null;
+      }
+      removeExpiredFiles(dir, System.currentTimeMillis() - shareFileLifetimeMillis);
+      return dir;
     } catch (SecurityException error) {
       Logger3.error(true,logTag, "getCacheShareDir: error due to SecurityException");
     }
@@ -56,11 +65,53 @@
     }
     try {
       String authority = getFileProviderAuthority(context);
-      return androidx.core.content.FileProvider.getUriForFile(context, authority, file);
+      Uri uri = androidx.core.content.FileProvider.getUriForFile(context, authority, file);
+      restartLifetime(context, file);
+      return uri;
     } catch (IllegalArgumentException error) {
       Logger3.error(true,logTag, "getUriForFile(Context,File): error due to IllegalArgumentException");
     }
     return null;
+  }
+
+  // Deletes files last modified before oldestKept, also in subfolders. The folders themselves stay,
+  // because a caller may be about to write into one.
+  private static void removeExpiredFiles(File dir, long oldestKept) {
+    try {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+        return;
+      }
+      for (File entry : entries) {
+        if (entry.isDirectory()) {
+          removeExpiredFiles(entry, oldestKept);
+          continue;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is not known to be old.
+        long modified = entry.lastModified();
+        if (modified > 0 && modified < oldestKept && !entry.delete()) {
+          Logger3.warn(logTag, "removeExpiredFiles: could not delete a file");
+        }
+      }
+    } catch (SecurityException error) {
+      Logger3.error(true,logTag, "removeExpiredFiles: error due to SecurityException");
+    }
+  }
+
+  // Gives a file below the share folder a new modification time; files elsewhere are not touched.
+  private static void restartLifetime(Context context, File file) {
+    try {
+      File shareDir = new File(context.getCacheDir(), shareDirPath);
+      File parent = file.getParentFile();
+      while (parent != null && !parent.equals(shareDir)) {
+        parent = parent.getParentFile();
+      }
+      if (parent != null && !file.setLastModified(System.currentTimeMillis())) {
+        Logger3.warn(logTag, "restartLifetime: could not set the modification time");
+      }
+    } catch (SecurityException error) {
+      Logger3.error(true,logTag, "restartLifetime: error due to SecurityException");
+    }
   }
 
   public static void grantUriReadPermission(@Nullable Context context,
